The achievement tests build their expected id lists by hand, with one `getString` call per resource and a bare `asList()` for the empty case. The helper that reads the screen's list also returns plain `Object`. Expected and actual lists should both be typed as string lists and read as plainly as the slots they stand for.

`unlocked()` opens the achievements screen, checks request code 9003 and hands back `getStringArrayListExtra("unlocked")`, but its declared type is `Object`. It only works because `assertEquals` takes two `Object`s. A test that wants to look into the list, such as its size or one entry, has to cast first. The expected side is just as awkward. The slots test spells out `game.getString(R.string.achievement_2)`, `game.getString(R.string.achievement_3)` and `game.getString(R.string.achievement_4)` across two wrapped lines. The empty case uses `asList()`, which is an empty `List<Object>` and says nothing about ids.

I want `unlocked()` to declare `List<String>`, which an `ArrayList<String>` from the extra satisfies directly. I also want a small varargs helper that turns string resource ids into their values, in the order given. A stream over `Arrays.stream` with a collector would need two more imports. A loop into an array passed to the `asList` the file already imports does the same job and keeps the file's short one-line loop style. The only new import is `java.util.List`.

Take the slots test. Today the expected value is `asList` of the three `getString` results. With the helper it becomes `ids(R.string.achievement_2, R.string.achievement_3, R.string.achievement_4)`, which gives the same three strings in the same order. The sorted-by-id comment above `unlocked()` still holds, because the expected order was already the resource order. For slots 0 and 5, `asList()` becomes `ids()`, an empty `List<String>`. It equals the screen's empty list just as before, since list equality ignores the element type argument.

No check becomes weaker. If the extra were missing, `unlocked()` would still return null and each `assertEquals` would still fail. The request-code assertion stays inside `unlocked()`. The leaderboard tests, `call` and `logged` do not change.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesJobsTest {
     private AppActivity game;
@@ -49,7 +51,14 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
-    private Object unlocked() {
+    /** The values of the given string resources, in the order given. */
+    private List<String> ids(int... resources) {
+        String[] ids = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) ids[i] = game.getString(resources[i]);
+        return asList(ids);
+    }
+
+    private List<String> unlocked() {
         IntentForResult screen = call(GoogleAchievement::showAchievements);
         assertEquals(9003, screen.requestCode);
         // The ids come from a TreeSet in AchievementsClient, so the list is sorted by id, not by
@@ -66,15 +75,14 @@
     public void startReadsAchievementIdFromStrings() {
         // Slot 1 stands for the id in R.string.achievement.
         UnlockAchievement(1);
-        assertEquals(asList(game.getString(R.string.achievement)), unlocked());
+        assertEquals(ids(R.string.achievement), unlocked());
     }
 
     @Test
     public void slotsTwoToFourUnlockTheirIds() {
         // Slots 2 to 4 map to achievement_2 through achievement_4.
         for (int slot = 2; slot <= 4; slot++) UnlockAchievement(slot);
-        assertEquals(asList(game.getString(R.string.achievement_2), game.getString(R.string.achievement_3),
-                game.getString(R.string.achievement_4)), unlocked());
+        assertEquals(ids(R.string.achievement_2, R.string.achievement_3, R.string.achievement_4), unlocked());
     }
 
     @Test
@@ -82,7 +90,7 @@
         // Slots 0 and 5 lie outside 1 to 4, so the screen's list stays empty.
         UnlockAchievement(0);
         UnlockAchievement(5);
-        assertEquals(asList(), unlocked());
+        assertEquals(ids(), unlocked());
     }
 
     @Test
